The virtual server tests check only one side of most of the rules the setters are meant to follow. The server-wide rule is tested for the error log but not for the access log. Empty values are tested for aclids and basedn but not for mime. Non-empty aclids and basedn are never checked, and neither is a QoS call with both limits enforced. Nothing shows that rebuilding one virtual server leaves its siblings alone, or that vs2 and vs3 get the same treatment as vs1. The tests should pin down both halves of each rule.

The test class drives the static setters of VSInfoBean against a fixture. In it, vs1 and vs2 live in class1 and vs3 in class2. vs1 carries VARS with docroot, accesslog and webapps_file, plus USERDB and QOSPARAMS. vs2 has state "off", its own error log and VARS holding docroot "/web/$id". The header comment states the recurring rules. A value equal to the default or to the server-wide one is left out. An empty value writes no attribute. Removing one child keeps the others, and VARS disappears once it holds nothing. Each rule is exercised only partly today, and mostly on vs1.

Consider the logs first. logsEqualToTheServerOnesAreLeftOut covers only the error log half of the "equal to server-wide" rule: setLogs on vs2 with "/logs/errors" writes no errorlog attribute. For the access log it checks the opposite case, where "/logs/vs2-access" differs from the server's "/logs/access" and is kept. So nothing proves an access log equal to "/logs/access" is dropped. Nothing proves a differing error log is written either. I want a separate method with the mirror-image inputs: setLogs(sroot, "vs2", "/logs/access", "/logs/vs2-other", request). The VARS accesslog should then be null. VARS itself should survive, because it still holds docroot "/web/$id", and the VS should carry errorlog "/logs/vs2-other". I keep this out of the existing method, because that method later strips accesslog from the server-level VARS. Comparing against a modified server value would muddy the point.

The default rule is in a similar state. stateOnIsLeftOutAsTheDefault uses setOnlyState, so the state handling inside setState itself, which rebuilds the whole VS, is only tested with "off". I add setState(sroot, "vs2", "on", "mime2", request) and expect no state attribute, mime "mime2", and docroot still in VARS. With an empty mime the header's empty-value rule says no mime attribute is written. I pin that with a second call that passes "" as mime and asserts that mime is null.

Rebuilding is the riskiest operation here, because setState reconstructs the VS node. The existing setState test checks that vs1 keeps its own children. It does not check that the other virtual servers in the returned tree are unaffected. A new method calls setState on vs1 and then looks at the same returned server node. There vs2 should still have state "off" and docroot "/web/$id", and vs3 should still be found under class2. It then removes vs2's docroot and checks that vs1 in that returned tree still has connections "group1" and webapps_file "web-apps.xml". I choose attributes of vs1 that none of these calls should touch. That way the assertion holds whether or not the configuration carries changes from one call to the next within a test. That persistence probably exists, but the sibling check should not depend on it.

Consider aclids. The only case sets them to empty and asserts the attribute is gone. The present test never shows a non-empty list being stored, so a setter that always dropped aclids would pass. I add a fresh form for vs2 with aclids "acl1,acl2" and connections "group1", run it through formNode, and expect "acl1,acl2" back exactly. That mirrors the comment that says the connections list is stored exactly as given. I keep the form keys the existing test uses, namely id, aclids, connections and SROOT. formNode probably expects the same shape.

docrootIsSetAndRemoved only sets a docroot on vs1, which already has VARS. vs3 is a virtual server where the test never calls setDocroot, and it sits in the other class. I add setDocroot(sroot, "vs3", "/vs3/docs", request) and look it up under class2. This checks two things: setDocroot finds a VS outside class1, and the VS carries the value afterwards, whether or not it had VARS before.

The USERDB test checks an empty basedn and then disabling on vs1. I add the non-empty case on vs2: enableAcl(sroot, "vs2", "default", "o=test", "ldap1", request) should write database "ldap1" and basedn "o=test". vs2's VARS should still give docroot "/web/$id", which is the "keeps the others" rule applied to a different child. Disabling on vs2 should then remove USERDB and leave VARS and its docroot. I do not assert anything about certmaps for vs2, because the fixture's USERDB contents are only known for vs1.

For CGI vars the test sets and unsets on vs1 only. On vs2 the interesting part is that VARS already holds docroot. Setting user "web" and unsetting it must touch nothing else, and VARS must not vanish after the unset, because docroot is still there. I pass the same argument pattern the existing call uses, with "" for the middle values and "/cgi" in the same position. That avoids guessing what each positional string means beyond what the current test already shows.

For QoS the test shows a limit with its flag "on" being written and one with "off" being skipped. It never shows both limits written together, so a setter that wrote at most one would pass. Calling setQosParams(sroot, "vs2", "300", "on", "20", "on", request) should give maxbps "300" and maxconn "20".

Here are two of the examples worked through. Under the present lines, setLogs with "/logs/access" as the access log is never called, so a setter that always wrote the access log, even when it equals the server's, would go unnoticed. Under the new lines that call gives accesslog null in vs2's VARS and errorlog "/logs/vs2-other" on the VS. Likewise, formNode with aclids "acl1,acl2" is never run today. The new case expects getString("aclids", null) on vs2 to return "acl1,acl2".

I considered folding the new cases into the existing methods everywhere. Most of them do fit there, and they share the setup. The log case and the sibling case are different. The former must run before any mutation of the server VARS, and the latter is about the tree as a whole rather than one setter. So those two become their own methods and the rest extend existing ones.

Some edge cases need care. Calls within one test may see each other's effects, so every new assertion is chosen to hold in either case. I only assert on values that the call under test sets, or on fixture values that no earlier call in the same method changes. None of the new cases touches the server-level VARS, so the order in which JUnit runs the methods does not matter beyond what ServerRootTest already provides.

No production code changes, and the header comment stays accurate, since the new cases follow the rules it lists. Every existing assertion stays as it is. The new ones only add coverage of the other half of each rule and of vs2 and vs3.

@@ -74,6 +74,30 @@
 		XmlNode vs = vs(VSInfoBean.setOnlyState(sroot, "vs2", "on", request), "class1", "vs2");
 		assertNull(vs.getString("state", null));
 		assertEquals("/web/$id", vs.findConfig("VARS").getString("docroot", null));
+
+		// The full rebuild in setState follows the same rule, and an empty mime writes no
+		// attribute.
+		vs = vs(VSInfoBean.setState(sroot, "vs2", "on", "mime2", request), "class1", "vs2");
+		assertNull(vs.getString("state", null));
+		assertEquals("mime2", vs.getString("mime", null));
+		assertEquals("/web/$id", vs.findConfig("VARS").getString("docroot", null));
+		vs = vs(VSInfoBean.setState(sroot, "vs2", "on", "", request), "class1", "vs2");
+		assertNull(vs.getString("mime", null));
+	}
+
+	@Test
+	public void rebuildingOneVirtualServerLeavesItsSiblingsAlone() throws Exception {
+		// Rebuilding vs1 must not disturb vs2 in the same class or vs3 in class2.
+		XmlNode server = VSInfoBean.setState(sroot, "vs1", "off", "mime2", request);
+		assertEquals("off", vs(server, "class1", "vs2").getString("state", null));
+		assertEquals("/web/$id", vs(server, "class1", "vs2").findConfig("VARS").getString("docroot", null));
+		assertNotNull(vs(server, "class2", "vs3"));
+
+		// Removing vs2's docroot leaves vs1's connections and VARS as they were.
+		server = VSInfoBean.removeDocroot(sroot, "vs2", request);
+		assertEquals("group1", vs(server, "class1", "vs1").getString("connections", null));
+		assertEquals("web-apps.xml",
+			vs(server, "class1", "vs1").findConfig("VARS").getString("webapps_file", null));
 	}
 
 	@Test
@@ -89,6 +113,14 @@
 		assertNull(vs(VSInfoBean.formNode(request, form), "class1", "vs1").getString("aclids", null));
 		assertEquals("group1,group2",
 			vs(VSInfoBean.formNodeLS(form, request), "class1", "vs1").getString("connections", null));
+
+		// A non-empty aclids list is stored exactly as given as well.
+		form = new java.util.Hashtable();
+		form.put("id", "vs2");
+		form.put("aclids", "acl1,acl2");
+		form.put("connections", "group1");
+		form.put("SROOT", sroot);
+		assertEquals("acl1,acl2", vs(VSInfoBean.formNode(request, form), "class1", "vs2").getString("aclids", null));
 	}
 
 	@Test
@@ -118,6 +150,10 @@
 		// For vs2 the test expects the whole VARS element to disappear once docroot is removed.
 		vs = vs(VSInfoBean.removeDocroot(sroot, "vs2", request), "class1", "vs2");
 		assertNull(vs.findConfig("VARS"));
+
+		// setDocroot also reaches a virtual server in another class.
+		vs = vs(VSInfoBean.setDocroot(sroot, "vs3", "/vs3/docs", request), "class2", "vs3");
+		assertEquals("/vs3/docs", vs.findConfig("VARS").getString("docroot", null));
 	}
 
 	@Test
@@ -133,6 +169,16 @@
 		vs = vs(VSInfoBean.disableAcl(sroot, "vs1", request), "class1", "vs1");
 		assertNull(vs.findConfig("USERDB"));
 		assertNotNull(vs.findConfig("QOSPARAMS"));
+
+		// A non-empty basedn is written, and vs2's VARS survives both enabling and disabling.
+		vs = vs(VSInfoBean.enableAcl(sroot, "vs2", "default", "o=test", "ldap1", request), "class1", "vs2");
+		userdb = vs.findConfig("USERDB");
+		assertEquals("ldap1", userdb.getString("database", null));
+		assertEquals("o=test", userdb.getString("basedn", null));
+		assertEquals("/web/$id", vs.findConfig("VARS").getString("docroot", null));
+		vs = vs(VSInfoBean.disableAcl(sroot, "vs2", request), "class1", "vs2");
+		assertNull(vs.findConfig("USERDB"));
+		assertEquals("/web/$id", vs.findConfig("VARS").getString("docroot", null));
 	}
 
 	@Test
@@ -145,6 +191,14 @@
 		vs = vs(VSInfoBean.unsetCgiVars(sroot, "vs1", request), "class1", "vs1");
 		assertNull(vs.findConfig("VARS").getString("user", null));
 		assertEquals("/logs/vs1", vs.findConfig("VARS").getString("accesslog", null));
+
+		// On vs2 the docroot keeps VARS alive after the CGI values are unset.
+		vs = vs(VSInfoBean.setCgiVars(sroot, "vs2", "web", "", "", "", "/cgi", request), "class1", "vs2");
+		assertEquals("web", vs.findConfig("VARS").getString("user", null));
+		assertEquals("/web/$id", vs.findConfig("VARS").getString("docroot", null));
+		vs = vs(VSInfoBean.unsetCgiVars(sroot, "vs2", request), "class1", "vs2");
+		assertNull(vs.findConfig("VARS").getString("user", null));
+		assertEquals("/web/$id", vs.findConfig("VARS").getString("docroot", null));
 	}
 
 	@Test
@@ -161,6 +215,12 @@
 		vs = vs(VSInfoBean.unsetQosParams(sroot, "vs1", request), "class1", "vs1");
 		assertNull(vs.findConfig("QOSPARAMS"));
 		assertNotNull(vs.findConfig("USERDB"));
+
+		// With both flags "on", both limits are written.
+		vs = vs(VSInfoBean.setQosParams(sroot, "vs2", "300", "on", "20", "on", request), "class1", "vs2");
+		qos = vs.findConfig("QOSPARAMS");
+		assertEquals("300", qos.getString("maxbps", null));
+		assertEquals("20", qos.getString("maxconn", null));
 	}
 
 	@Test
@@ -180,6 +240,16 @@
 		XmlNode vars = AdminConfig.getInstance(sroot, request).findConfig("SERVER").findConfig("VARS");
 		vars.removeChild(vars.findConfig("accesslog"));
 		assertNull(vs(VSInfoBean.unsetLogs(sroot, "vs3", request), "class2", "vs3").findConfig("VARS"));
+	}
+
+	@Test
+	public void accessLogEqualToTheServerOneIsLeftOut() throws Exception {
+		// /logs/access is the server-wide access log, so no accesslog is written, while an error
+		// log that differs from the server's is kept. VARS stays because it still holds docroot.
+		XmlNode vs = vs(VSInfoBean.setLogs(sroot, "vs2", "/logs/access", "/logs/vs2-other", request), "class1", "vs2");
+		assertNull(vs.findConfig("VARS").getString("accesslog", null));
+		assertEquals("/web/$id", vs.findConfig("VARS").getString("docroot", null));
+		assertEquals("/logs/vs2-other", vs.getString("errorlog", null));
 	}
 
 	@Test
